The day chip loses track of the marked day. Once a day is selected and has the icon or the entry dot, it looks the same whether or not it is marked. A marked day with neither indicator gets a dot almost identical to the one that means entries exist. The marked day should be recognisable in every state from its weekday and number text: accent-coloured when unselected, and with a bolder, stronger weekday when selected. A selected day that is not marked should no longer have a bold weekday. The dot should appear only for entries.

The chip receives four flags, and they describe separate facts. One construction in the program passes today as marked, allCompleted as showIcon and hasEntries as showDot. Any combination of these can plausibly occur, since today can be selected, completed, both or neither. The drawing code, however, does not treat marked as a fact of its own. It shows marked in two places, and in both of them another flag can hide it.

The first place is the weekday weight. The condition tests that selected and marked are both false before it picks Medium2, so either flag alone gives Bold. That means the weight says something about marked only while the chip is unselected. Once selected is true, the weight is Bold whatever marked holds. The weekday and number colours do not help either, because they look only at selected.

The second place is the indicator box. It gives priority to showIcon, then showDot, then marked, so the marked dot is reached only when the other two are false. On a selected day with entries, the weight is already taken by selection and the box is already taken by the entry dot. Nothing left on the chip depends on marked.

Take selected true, showIcon false, showDot true, and compare marked true with marked false. Today both give a Bold weekday in onPrimary at 0.85 alpha, a number in onPrimary and the 6.0F dot in onPrimary. The two chips are identical. The same holds with showIcon true, because the icon branch wins before marked is ever consulted. A user who selects today therefore loses the cue that it is today.

There is also a problem in the opposite direction. For an unselected day with marked true and no other indicator, the box draws a circle in primary at 5.0F. For an unselected day with showDot true, it draws a circle in primary at 6.0F. The shape and colour are the same and the sizes are very close, so an empty today reads as a day that has entries. The dot cannot reliably mean both things.

I want marked to live entirely in the texts and the box to speak only for showIcon and showDot. The weekday weight will depend on marked alone, with Bold for the marked day and Medium2 otherwise. The weekday colour gets four cases. Selected and marked uses onPrimary at full strength, while selected alone keeps onPrimary at 0.85 alpha. Marked alone uses primary, and a plain day keeps onSurfaceVariant. The number uses onPrimary when selected, primary when only marked, and onSurface otherwise.

With those rules the earlier pair separates. For selected true, showDot true and marked true, the weekday is Bold in full onPrimary. With marked false it is Medium2 at 0.85 alpha. The entry dot is the same in both, which is right, because both days have entries. For the unselected marked day without entries, the weekday and number are in primary and the box is empty, so it no longer passes for a day with entries.

The simplest alternative is to move marked to the front of the indicator priority. That only changes which fact gets lost, because today would then hide its completed icon or its entry dot. Drawing a second dot beside the first would need room and an arrangement that the single centred box does not obviously offer, and two circles of nearly equal size would still be hard to tell apart. Keeping Bold for selection and giving the marked day Black would leave unmarked chips untouched, but two heavy weights on an 11-unit label are a weak difference to rely on. Medium2 against Bold is a clearer step, and it is one the chip already uses.

That choice has a visible cost. A selected day that is not marked goes from a Bold weekday to Medium2. I accept this because sharing the weight is exactly what hides the marked day, and selection still changes the colours of both the weekday and the number. Of the unmarked chips, only the selected ones look different, and only in the weekday weight. For primary as a text colour, the unselected dots already draw in it on the same chip, so it introduces no new accent. Its contrast at label size is still worth a look in both light and dark themes.

The colour branches need some care because each one opens a replace group and a shared end(false) closes it. The new weekday and number branches have to follow the same pattern, each opening exactly one group under a key that differs from its neighbours. Otherwise a chip that changes from plain to marked while on screen could confuse the composer about which group it is in. When the marked dot goes, its branch takes its nested colour group with it. The final case then opens only the empty group, which the existing end(false) still closes, so every path through the box stays balanced.

Several comments state the old rules and would become false: the class description, the note on the weight, the one on the number's colour, the indicator priority, and the comparison between the two dots. They should be corrected together with the logic, since they are where a reader learns what each flag does. The constructor and its parameters keep their order and meaning, so the code that builds the chip does not need to change.

A test should render chips in pairs that differ only in marked, across selected on and off and across the icon, dot and empty cases, and check that the weekday weight and colour differ in every pair. It should also check that the indicator box is the same within each pair and that it is empty for a marked day with no icon and no entries. One more useful case flips marked and selected on a chip that is already composed, to confirm that the new groups switch cleanly during recomposition rather than only on first insertion.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a calendar-day chip: a column holding the upper-case short weekday
- * name, the day-of-month number and a box for an indicator. Colors switch on selected, and the
- * weekday weight switches on selected or marked. The column and box nodes are emitted by hand in a
+ * name, the day-of-month number and a box for an indicator. Text colors switch on selected and
+ * marked, and the weekday weight switches on marked alone. The box reports showIcon or showDot and
+ * never marked. The column and box nodes are emitted by hand in a
  * fixed order: start a reusable node, create or reuse it, then set the measure policy, locals, key
  * hash and modifier before the children. Every replace group opened is closed by end(false), and
  * the two nodes are closed by the final end(true) calls.
@@ -79,21 +80,28 @@
          boolean selected = this.selected;
          boolean marked = this.marked;
          FontWeight2 labelWeight;
-         // Medium2 is used only when the chip is neither selected nor marked; either flag makes
-         // the weekday Bold.
-         if(!selected && !marked) {
+         // Bold is kept for the marked day, so a selected chip still shows whether it is the marked
+         // one. Selection is carried by the colors alone.
+         if(marked) {
+            labelWeight = FontWeight2.Bold;
+         } else {
             labelWeight = FontWeight2.Medium2;
-         } else {
-            labelWeight = FontWeight2.Bold;
          }
 
          long labelColor;
-         if(selected) {
-            // Each color branch opens a replace group with its own key so the two reads are kept
-            // apart across recompositions; the shared end(false) below closes whichever group was
-            // opened.
+         if(selected && marked) {
+            // Each color branch opens a replace group with its own key so the reads are kept apart
+            // across recompositions; the shared end(false) below closes whichever group was opened.
+            // The marked day takes onPrimary at full strength, other selected days fade it.
+            composer.startReplaceGroup(-2000547718);
+            labelColor = Alignment2.colors(composer).onPrimary;
+         } else if(selected) {
             composer.startReplaceGroup(-2000546363);
             labelColor = Color3.copyWithAlpha(0.85F, Alignment2.colors(composer).onPrimary);
+         } else if(marked) {
+            // Same accent as the day number below.
+            composer.startReplaceGroup(-2000545527);
+            labelColor = Alignment2.colors(composer).primary;
          } else {
             composer.startReplaceGroup(-2000544734);
             labelColor = Alignment2.colors(composer).onSurfaceVariant;
@@ -102,7 +110,7 @@
          composer.end(false);
          Text.render(upperDayName, null, labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 3072, 0, 65490);
          // getDayOfMonth gives 1 to 31 without padding, so the seventh shows "7". The number is
-         // always Black weight, and only its color depends on selected.
+         // always Black weight, and only its color depends on selected and marked.
          String dayOfMonth = String.valueOf(date.getDayOfMonth());
          ColorScheme numberStyle = Alignment2.typography(composer).titleLarge;
          long numberSize = NoteUtils.packIntAsLong(18);
@@ -111,6 +119,10 @@
          if(selected) {
             composer.startReplaceGroup(-2000531525);
             numberColor = Alignment2.colors(composer).onPrimary;
+         } else if(marked) {
+            // The marked day stands out in its texts, whatever the indicator box holds.
+            composer.startReplaceGroup(-2000530869);
+            numberColor = Alignment2.colors(composer).primary;
          } else {
             composer.startReplaceGroup(-2000530213);
             numberColor = Alignment2.colors(composer).onSurface;
@@ -139,8 +151,9 @@
          }
 
          BackCallbackFactory.set(composer, setModifier, boxMaterialized);
-         // Indicator priority is showIcon, then showDot, then marked. When none are set, an empty
-         // group is still opened and closed so the group structure matches every other case.
+         // Indicator priority is showIcon, then showDot. marked has no indicator here, because the
+         // texts above carry it and a dot for it would read as showDot. When neither is set, an
+         // empty group is still opened and closed so the group structure matches every other case.
          if(this.showIcon) {
             composer.startReplaceGroup(1650413315);
             ImageVector icon = ExtractedTextConverter.defaultIcon();
@@ -171,30 +184,12 @@
             }
 
             composer.end(false);
-            // The showDot indicator passes 6.0F with dotContent; the marked indicator below passes
-            // 5.0F with smallDotContent.
+            // The dot is drawn for showDot only, so it never stands for the marked day.
             SurfaceBox.render(androidx.compose.foundation.layout.g.m(modifier, 6.0F), shape, dotColor, 0L, 0.0F, 0.0F, null, Layout2.dotContent, composer, 12582918, 120);
             composer.end(false);
          } else {
-            if(marked) {
-               composer.startReplaceGroup(-376079894);
-               RoundedShape shape = Shape2.circle;
-               long dotColor;
-               if(selected) {
-                  composer.startReplaceGroup(1650441153);
-                  dotColor = Alignment2.colors(composer).onPrimary;
-               } else {
-                  composer.startReplaceGroup(1650442463);
-                  dotColor = Alignment2.colors(composer).primary;
-               }
-
-               composer.end(false);
-               SurfaceBox.render(androidx.compose.foundation.layout.g.m(modifier, 5.0F), shape, dotColor, 0L, 0.0F, 0.0F, null, Layout2.smallDotContent, composer, 12582918, 120);
-            } else {
-               // Empty group for the no-indicator case, closed by the end(false) that follows.
-               composer.startReplaceGroup(-390003606);
-            }
-
+            // Empty group for the no-indicator case, closed by the end(false) that follows.
+            composer.startReplaceGroup(-390003606);
             composer.end(false);
          }
 
